The header of this nested-scrolling parent can only be opened or closed by dragging the scrolling child. A screen has no way to reveal the header from code, for example when restoring state or reacting to a button, or to hide it again. Simply calling scrollTo from outside leaves the expanded flag and the listener out of step with what is on screen. It also does nothing useful before the first layout, when the header height is still unknown. The view should be able to fully open or close its header on request. It should keep the expanded state and the listener callback consistent with dragging, and honour a request made before it has been laid out.

Today the header only moves in response to nested scroll callbacks. A leftover downward scroll in onNestedScroll moves scrollY toward headerOffset. An upward drag in onNestedPreScroll first brings scrollY back toward 0. The expanded flag and the ExpandChangeListener are updated only at the end of onNestedPreScroll. Two if blocks there compare the sign of getScrollY() with the current flag and fire the listener only when it flips. There is no public entry point that moves the header. The activity that hosts this view implements ExpandChangeListener and reaches the view through its binding as nestControl. Today it can only observe the header, not drive it.

The obvious workaround for a caller is nestControl.scrollTo(0, -height). That has two problems. First, expanded stays false and onExpandChanged is not called until the next onNestedPreScroll happens to run, so the listener lags behind the screen. Second, headerOffset is assigned only in onLayout and is 0 before that. A caller in onCreate cannot know how far to scroll, and any scroll it makes before layout is not tied to the real header height.

So I want one method that opens or closes the header fully and keeps the state in sync. I am putting the flip-detection logic into a private helper, syncExpanded, that holds the two existing if blocks unchanged, including their log lines. onNestedPreScroll calls it where the blocks used to be. The drag path behaves exactly as before: same conditions, same order, same listener calls. The programmatic path reuses the same helper, so the two paths cannot drift apart. The comment that explained the sign rule moves onto the helper.

The public entry point is setExpanded(boolean expand), with isExpanded() as a plain getter for the existing field. The public field expanded stays as it is, because other code may read it. setExpanded scrolls to headerOffset when expanding and to 0 when collapsing, then runs syncExpanded. I am choosing an instant jump over an animated one. The view has no scroller, and adding one would mean computeScroll handling and interaction with flings. That is a larger change than the need calls for. Fully open and fully closed are also the only states a caller can sensibly ask for, because headerOffset is the lowest reachable scrollY and 0 is the resting position.

For requests made before layout, I check ViewCompat.isLaidOut(this). ViewCompat is already imported and used for the axis constant. If the view has not been laid out, I store the request in two private fields, hasPendingExpand and pendingExpand. At the end of onLayout, after the loop has set headerOffset from the first child's measured height, a pending request is applied through the same private applyExpanded. I call applyExpanded directly there rather than setExpanded, because the laid-out flag is set only after onLayout returns. Going through setExpanded would just store the request again. Clearing hasPendingExpand before applying means a later layout pass does not re-apply a stale request. A later setExpanded call made before layout overwrites the earlier one, so the last request wins.

Take headerOffset -200 with scrollY 0 and expanded false. Today nothing in the class can reach -200 except a drag. With the change, setExpanded(true) scrolls to -200. syncExpanded then sees a negative scrollY with expanded false, sets it true and calls onExpandChanged(true) once. A second setExpanded(true) scrolls to the same place, and syncExpanded sees nothing to flip, so the listener is not called again. Now start from scrollY -120 with expanded true. setExpanded(false) scrolls to 0, and syncExpanded sets expanded false and calls onExpandChanged(false).

For the pre-layout case, suppose setExpanded(true) is called while headerOffset is still 0. Today a scroll made at that moment would be to 0, which is a no-op. With the change the request is kept. When onLayout runs with a 200 pixel header, headerOffset becomes -200, and the pending request scrolls there and fires the listener with true.

There are a few edge cases. If the first child has zero height, headerOffset is 0. Expanding then scrolls to 0, expanded stays false and no callback fires, which matches what a drag would report. If the view has no children, onLayout never touches headerOffset. It stays 0 and the same reasoning applies. onNestedScroll still does not touch expanded, so its comment stays accurate. The class comment at the top gains a sentence saying the header can also be opened or closed from code.

A test should pin down several things. Before layout, setExpanded(true) followed by a layout with a known header height leaves scrollY at minus that height and calls the listener exactly once with true. After layout, setExpanded(false) from a partly shown header returns scrollY to 0 and reports false. Repeated calls with the same value do not call the listener again. A drag through onNestedPreScroll still flips the flag and notifies exactly as it does now.

@@ -3,7 +3,8 @@
  * shows it by scrolling itself to negative scrollY. Leftover downward scroll from a child moves
  * this view toward headerOffset. An upward scroll first brings this view back to 0 before the
  * child moves. The expanded flag and the listener report whether any part of the header is
- * showing.
+ * showing. The header can also be fully opened or closed from code; a request made before the
+ * first layout is kept and applied once the header height is known.
  */
 package com.example.businessvideotwo.view;
 
@@ -27,6 +28,12 @@
     public int headerOffset;
 
     /**
+     * A setExpanded request made before the first layout, applied at the end of onLayout.
+     */
+    private boolean hasPendingExpand;
+    private boolean pendingExpand;
+
+    /**
      * 展开状态变化的监听
      */
     public ExpandChangeListener expandChangeListener;
@@ -41,6 +48,30 @@
 
     public final void setExpandChangeListener(ExpandChangeListener expandChangeListener) {
         this.expandChangeListener = expandChangeListener;
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Shows the whole header (scrollY at headerOffset) or hides it (scrollY at 0) without
+     * animation, updating expanded and notifying the listener as a drag would. Before the first
+     * layout the request is remembered and applied in onLayout.
+     */
+    public final void setExpanded(boolean expand) {
+        if (!ViewCompat.isLaidOut(this)) {
+            this.hasPendingExpand = true;
+            this.pendingExpand = expand;
+            return;
+        }
+
+        this.applyExpanded(expand);
+    }
+
+    private void applyExpanded(boolean expand) {
+        this.scrollTo(0, expand ? this.headerOffset : 0);
+        this.syncExpanded();
     }
 
     @Override
@@ -80,8 +111,14 @@
             }
         }
 
-        // expanded follows the sign of scrollY, and the listener is called only when it flips, not
-        // on every step.
+        this.syncExpanded();
+    }
+
+    /**
+     * expanded follows the sign of scrollY, and the listener is called only when it flips, not on
+     * every step.
+     */
+    private void syncExpanded() {
         if (this.getScrollY() >= 0 && this.expanded) {
             this.expanded = false;
             ExpandChangeListener listener = this.expandChangeListener;
@@ -157,6 +194,12 @@
             }
         }
 
+        // headerOffset is known now, so a request made before the first layout can be honoured.
+        if (this.hasPendingExpand) {
+            this.hasPendingExpand = false;
+            this.applyExpanded(this.pendingExpand);
+        }
+
     }
 
     public NestedParent(Context context, AttributeSet attrs) {
